GET_DATE_ENV decides which database types get date defaults in four separate places. The minimum date, maximum date, invalid date and Julian start each have their own deeply nested if/else chain over the same three-letter codes. Adding or changing a database type means editing all four chains identically, and nothing keeps them consistent. The Julian conversion is also written out twice. I want the set of known types and each type's minimum date kept in one place, and every fallback to use it. Every default, every lookup order and the unknown-type behaviour must stay exactly as they are today.

Today GET_DATE_ENV reads five date settings. For each one it tries a dotted property name, then an underscored environment name, and only if both lookups raise AcceptException does it fall back to a default, chosen by EDBI_DATABASE_TYPE for all but the cutoff. For the maximum date, the invalid date and the Julian start, the fallback is a cascade of eight nested `compareTo(...) == 0` tests over GEN, ORA, SRV, MYS, DB2, DB4, PGS and IFX. Every branch does exactly the same thing: copy MAX_DATE_DEFAULT to offset 8, copy INV_DATE_DEFAULT to offset 16, or call DATE_JUL_START.setZero(). The only purpose of the nesting is to ask whether the code is one of those eight.

The minimum-date fallback is built the other way round. It tests in the order GEN, ORA, DB2, DB4, PGS, MYS, SRV, IFX, using `!= 0` tests for the first five and `== 0` tests for the last three. The first five lead to GEN_MIN_DATE, MYS to MYS_MIN_DATE, SRV to SRV_MIN_DATE and IFX to IFX_MIN_DATE. Any other code falls through without a move. The same list of eight codes is therefore encoded four times, in two different orders and two different styles, over roughly a hundred and twenty lines.

That duplication is the weakness. A maintainer adding a new three-letter code has to find and extend four cascades, each about thirty lines deep, and has to get the `else` nesting right every time. Missing one chain would quietly leave a new type with, for example, a maximum date taken from whatever DATE_ENV held before. Nothing in the structure would catch that.

I will keep the eight codes in one static array, KNOWN_DB_TYPES, and the minimum date for each code in a parallel array, KNOWN_DB_MIN_DATES, at the same positions. A small private method, knownDatabaseType, walks the first array. It compares EDBI_DATABASE_TYPE with each entry using the same compareTo the cascades use now, and returns the position, or -1 when nothing matches. The three "any listed code" fallbacks become a single `knownDatabaseType() >= 0` test wrapped around their existing move or setZero. The minimum-date fallback copies KNOWN_DB_MIN_DATES at the found position, using the same Factory.cp call with destination offset 0 and length 8.

I also considered a switch on EDBI_DATABASE_TYPE.toString(). It would still repeat the case labels in four places and would only flatten the nesting, not the duplication. A map from code to minimum date would bring in a collection type the file does not use elsewhere. The cascades already depend only on compareTo and Factory.cp, and a pair of arrays plus a loop keeps exactly those two operations. The parallel-array layout also keeps the minimum date next to its code, so adding a type is a one-line change to each array.

The arrays have to be declared after every literal they reference. Static fields initialise in textual order, and DB_MYS, DB_SRV, DB_PGS, GEN_MIN_DATE and IFX_MIN_DATE are declared near the end of the static list. Declaring the arrays any earlier would be an illegal forward reference and would not compile. I will place them directly after MIN_DATE_ENV, the last literal. The order inside KNOWN_DB_TYPES does not matter for the result, because the eight codes are distinct three-byte values and at most one can compare equal. I will use the order of the max/inv/jul cascades, GEN, ORA, SRV, MYS, DB2, DB4, PGS, IFX, and line the minimum dates up against it.

The Julian path has the same shape in a smaller form. Both the property branch and the environment branch repeat the test `EDBI_JUL_DATE.compareTo(JUL_DATE_LIMIT) > 0`, then move INTEGER-OF-DATE into DATE_JUL_START and subtract one. I will move that into a private setJulianStart method and call it right after each successful accept. Each call sits inside the same try block as before and runs only when the accept did not throw. The explanatory comment about 16010101 giving 0 and 16010102 giving 1 moves onto the new method, where it stays true.

Scoping needs a check. The minimum-date fallback stores the lookup result in a local, dbType, inside the inner catch block, so it cannot clash with anything. The max, inv and jul fallbacks call knownDatabaseType() directly in their if. EXCEPTION_OBJECT is still assigned in every handler exactly as now, because the try/catch skeleton is untouched. Only the bodies of the innermost catches change.

Take MYS with none of the date settings present. Under the present lines, the minimum-date cascade sees GEN, ORA, DB2, DB4 and PGS as not equal, then MYS as equal, and moves 10010101. Under the new lines, knownDatabaseType returns 3, KNOWN_DB_MIN_DATES[3] is MYS_MIN_DATE, and 10010101 is copied to offset 0. For the maximum date, the present cascade reaches MYS on its fourth test and copies 99991231 to offset 8. The new test sees 3, which is at least 0, and does the same copy. For the Julian start, both versions call setZero.

Take PGS. The present minimum cascade hits the `else` of the PGS test and moves GEN_MIN_DATE, 00010101. The new lookup returns 6, and KNOWN_DB_MIN_DATES[6] is GEN_MIN_DATE. Now take an unlisted code such as XYZ. Every present cascade falls all the way through with no move, so EDBI_MIN_DATE, EDBI_MAX_DATE, EDBI_INV_DATE and DATE_JUL_START keep their shared values. With the new lines, knownDatabaseType returns -1, every guard is false, and again nothing is written. That keeps the documented "unlisted code leaves the field unchanged" behaviour.

The date-cutoff fallback already applies "20" unconditionally and needs no change. The DB_GEN and related literal declarations keep their names and values. The test code reads MIN_DATE_PROP, MIN_DATE_ENV, JUL_BASE_PROP, JUL_BASE_ENV and CUT_ENV as static fields, and those are untouched. The new arrays are package-visible static finals, like their neighbours, so a test can also iterate them.

I need to mend the comments above each fallback so they point at the table instead of saying "listed codes" in the abstract. The comment on the minimum-date fallback keeps the list of which codes get which date, because the reader of GET_DATE_ENV should not have to decode the parallel array to learn that. The comment on the DB literals still describes them correctly, since they are what the table is built from.

A test should pin down the full default matrix, because that is exactly what a mistaken position in KNOWN_DB_MIN_DATES would break. For each of the eight codes, with no min/max/inv/julian settings present, it should check the resulting eight-byte minimum, the maximum 99991231, the invalid date 99991230 and a DATE_JUL_START of zero. It should also check that an unlisted code leaves all four shared fields byte-for-byte unchanged. A second case should set easydb.julian_base_date to 20000101 and confirm that DATE_JUL_START equals INTEGER-OF-DATE minus one, as before. It should also confirm that 16000101 on the property path, which does not exceed the limit, leaves it unchanged.

@@ -242,6 +242,14 @@
 	static final PicX JUL_BASE_PROP = Factory.getStrLiteral("easydb.julian_base_date");
 	static final PicX CUT_ENV = Factory.getStrLiteral("easydb_date_cutoff");
 	static final PicX MIN_DATE_ENV = Factory.getStrLiteral("easydb_min_date");
+	/**
+	 * Database types that get date defaults in GET_DATE_ENV, with the minimum date each one gets at
+	 * the same position; a code missing from the table keeps whatever the shared fields hold. These
+	 * must stay after the literals they name, which initialise first.
+	 */
+	static final PicX[] KNOWN_DB_TYPES = { DB_GEN, DB_ORA, DB_SRV, DB_MYS, DB_DB2, DB_DB4, DB_PGS, DB_IFX };
+	static final PicX[] KNOWN_DB_MIN_DATES = { GEN_MIN_DATE, GEN_MIN_DATE, SRV_MIN_DATE, MYS_MIN_DATE,
+		GEN_MIN_DATE, GEN_MIN_DATE, GEN_MIN_DATE, IFX_MIN_DATE };
 
 	/**
 	 * Marks BUF_RET as a redefinition and allocates the special registers; RETURN_CODE,
@@ -512,39 +520,12 @@
 				EDBI_MIN_DATE.set(Factory.acceptFromEnv(MIN_DATE_ENV.toString(),true)); // accept EDBI_MIN_DATE from environment MIN_DATE_ENV
 			} catch(AcceptException exception1) {
 				EXCEPTION_OBJECT = exception1;
-				// Minimum-date defaults: GEN, ORA, DB2, DB4 and PGS get 00010101, MYS gets
-				// 10010101, SRV 19000101 and IFX 18991231; any other code leaves EDBI_MIN_DATE as
-				// it was.
-				if(EDBI_DATABASE_TYPE.compareTo(DB_GEN) != 0) {
-					if(EDBI_DATABASE_TYPE.compareTo(DB_ORA) != 0) {
-						if(EDBI_DATABASE_TYPE.compareTo(DB_DB2) != 0) {
-							if(EDBI_DATABASE_TYPE.compareTo(DB_DB4) != 0) {
-								if(EDBI_DATABASE_TYPE.compareTo(DB_PGS) != 0) {
-									if(EDBI_DATABASE_TYPE.compareTo(DB_MYS) == 0) {
-										Factory.cp(MYS_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move MYS_MIN_DATE to EDBI_MIN_DATE
-									} else {
-										if(EDBI_DATABASE_TYPE.compareTo(DB_SRV) == 0) {
-											Factory.cp(SRV_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move SRV_MIN_DATE to EDBI_MIN_DATE
-										} else {
-											if(EDBI_DATABASE_TYPE.compareTo(DB_IFX) == 0) {
-												Factory.cp(IFX_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move IFX_MIN_DATE to EDBI_MIN_DATE
-											}
-										}
-									}
-								} else {
-									Factory.cp(GEN_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move GEN_MIN_DATE to EDBI_MIN_DATE
-								}
-							} else {
-								Factory.cp(GEN_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move GEN_MIN_DATE to EDBI_MIN_DATE
-							}
-						} else {
-							Factory.cp(GEN_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move GEN_MIN_DATE to EDBI_MIN_DATE
-						}
-					} else {
-						Factory.cp(GEN_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move GEN_MIN_DATE to EDBI_MIN_DATE
-					}
-				} else {
-					Factory.cp(GEN_MIN_DATE.getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move GEN_MIN_DATE to EDBI_MIN_DATE
+				// Minimum-date defaults come from KNOWN_DB_MIN_DATES: GEN, ORA, DB2, DB4 and PGS
+				// get 00010101, MYS gets 10010101, SRV 19000101 and IFX 18991231; any other code
+				// leaves EDBI_MIN_DATE as it was.
+				int dbType = knownDatabaseType();
+				if(dbType >= 0) {
+					Factory.cp(KNOWN_DB_MIN_DATES[dbType].getMemory(), EDBI_MIN_DATE.getMemory(), 0, 8); // move the type's minimum date to EDBI_MIN_DATE
 				}
 			}
 		}
@@ -556,38 +537,10 @@
 				EDBI_MAX_DATE.set(Factory.acceptFromEnv(MAX_DATE_ENV.toString(),true)); // accept EDBI_MAX_DATE from environment MAX_DATE_ENV
 			} catch(AcceptException exception1) {
 				EXCEPTION_OBJECT = exception1;
-				// Every listed code gets 99991231, copied to offset 8 of DATE_ENV where
+				// Every type in KNOWN_DB_TYPES gets 99991231, copied to offset 8 of DATE_ENV where
 				// EDBI_MAX_DATE sits; an unlisted code leaves the field unchanged.
-				if(EDBI_DATABASE_TYPE.compareTo(DB_GEN) == 0) {
+				if(knownDatabaseType() >= 0) {
 					Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-				} else {
-					if(EDBI_DATABASE_TYPE.compareTo(DB_ORA) == 0) {
-						Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-					} else {
-						if(EDBI_DATABASE_TYPE.compareTo(DB_SRV) == 0) {
-							Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-						} else {
-							if(EDBI_DATABASE_TYPE.compareTo(DB_MYS) == 0) {
-								Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-							} else {
-								if(EDBI_DATABASE_TYPE.compareTo(DB_DB2) == 0) {
-									Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-								} else {
-									if(EDBI_DATABASE_TYPE.compareTo(DB_DB4) == 0) {
-										Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-									} else {
-										if(EDBI_DATABASE_TYPE.compareTo(DB_PGS) == 0) {
-											Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-										} else {
-											if(EDBI_DATABASE_TYPE.compareTo(DB_IFX) == 0) {
-												Factory.cp(MAX_DATE_DEFAULT.getMemory(), EDBI_MAX_DATE.getMemory(), 8, 8); // move MAX_DATE_DEFAULT to EDBI_MAX_DATE
-											}
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -599,92 +552,27 @@
 				EDBI_INV_DATE.set(Factory.acceptFromEnv(INV_DATE_ENV.toString(),true)); // accept EDBI_INV_DATE from environment INV_DATE_ENV
 			} catch(AcceptException exception1) {
 				EXCEPTION_OBJECT = exception1;
-				// Same pattern for the invalid-date value: 99991230 goes to offset 16 for the
-				// eight listed codes.
-				if(EDBI_DATABASE_TYPE.compareTo(DB_GEN) == 0) {
+				// Same pattern for the invalid-date value: 99991230 goes to offset 16 for every
+				// type in KNOWN_DB_TYPES.
+				if(knownDatabaseType() >= 0) {
 					Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-				} else {
-					if(EDBI_DATABASE_TYPE.compareTo(DB_ORA) == 0) {
-						Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-					} else {
-						if(EDBI_DATABASE_TYPE.compareTo(DB_SRV) == 0) {
-							Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-						} else {
-							if(EDBI_DATABASE_TYPE.compareTo(DB_MYS) == 0) {
-								Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-							} else {
-								if(EDBI_DATABASE_TYPE.compareTo(DB_DB2) == 0) {
-									Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-								} else {
-									if(EDBI_DATABASE_TYPE.compareTo(DB_DB4) == 0) {
-										Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-									} else {
-										if(EDBI_DATABASE_TYPE.compareTo(DB_PGS) == 0) {
-											Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-										} else {
-											if(EDBI_DATABASE_TYPE.compareTo(DB_IFX) == 0) {
-												Factory.cp(INV_DATE_DEFAULT.getMemory(), EDBI_INV_DATE.getMemory(), 16, 8); // move INV_DATE_DEFAULT to EDBI_INV_DATE
-											}
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
 		try {
 			EDBI_JUL_DATE.set(Factory.acceptFromEnv(JUL_BASE_PROP.toString(),true)); // accept EDBI_JUL_DATE from environment JUL_BASE_PROP
-			// Only a base later than 16000101 is converted, and DATE_JUL_START becomes
-			// INTEGER-OF-DATE minus one. So 16010101, day 1, gives 0 and 16010102 gives 1, while a
-			// base at or before the limit leaves DATE_JUL_START unchanged.
-			if(EDBI_JUL_DATE.compareTo(JUL_DATE_LIMIT) > 0) {
-				Functions.integerOfDate(EDBI_JUL_DATE.num(), false).moveTo(DATE_JUL_START); // move INTEGER-OF-DATE ( EDBI_JUL_DATE ) to DATE_JUL_START
-				DATE_JUL_START.subFromMe(1L); // sub 1 from DATE_JUL_START
-			}
+			setJulianStart();
 		} catch(AcceptException exception) {
 			EXCEPTION_OBJECT = exception;
 			try {
 				EDBI_JUL_DATE.set(Factory.acceptFromEnv(JUL_BASE_ENV.toString(),true)); // accept EDBI_JUL_DATE from environment JUL_BASE_ENV
-				if(EDBI_JUL_DATE.compareTo(JUL_DATE_LIMIT) > 0) {
-					Functions.integerOfDate(EDBI_JUL_DATE.num(), false).moveTo(DATE_JUL_START); // move INTEGER-OF-DATE ( EDBI_JUL_DATE ) to DATE_JUL_START
-					DATE_JUL_START.subFromMe(1L); // sub 1 from DATE_JUL_START
-				}
+				setJulianStart();
 			} catch(AcceptException exception1) {
 				EXCEPTION_OBJECT = exception1;
-				// With neither name set, each of the eight listed codes resets DATE_JUL_START to
+				// With neither name set, every type in KNOWN_DB_TYPES resets DATE_JUL_START to
 				// zero; an unlisted code keeps the current shared value.
-				if(EDBI_DATABASE_TYPE.compareTo(DB_GEN) == 0) {
+				if(knownDatabaseType() >= 0) {
 					DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-				} else {
-					if(EDBI_DATABASE_TYPE.compareTo(DB_ORA) == 0) {
-						DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-					} else {
-						if(EDBI_DATABASE_TYPE.compareTo(DB_SRV) == 0) {
-							DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-						} else {
-							if(EDBI_DATABASE_TYPE.compareTo(DB_MYS) == 0) {
-								DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-							} else {
-								if(EDBI_DATABASE_TYPE.compareTo(DB_DB2) == 0) {
-									DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-								} else {
-									if(EDBI_DATABASE_TYPE.compareTo(DB_DB4) == 0) {
-										DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-									} else {
-										if(EDBI_DATABASE_TYPE.compareTo(DB_PGS) == 0) {
-											DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-										} else {
-											if(EDBI_DATABASE_TYPE.compareTo(DB_IFX) == 0) {
-												DATE_JUL_START.setZero(); // initialize DATE_JUL_START to ZERO
-											}
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -704,4 +592,28 @@
 		// The returned 0 is stored in nextP, but perform leaves after case 2 either way.
 		return 0;
 	}
+
+	/**
+	 * Position of EDBI_DATABASE_TYPE in KNOWN_DB_TYPES, or -1 when the code is not listed there.
+	 */
+	private int knownDatabaseType() {
+		for (int i = 0; i < KNOWN_DB_TYPES.length; i++) {
+			if(EDBI_DATABASE_TYPE.compareTo(KNOWN_DB_TYPES[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the Julian base just accepted. Only a base later than 16000101 is converted, and
+	 * DATE_JUL_START becomes INTEGER-OF-DATE minus one. So 16010101, day 1, gives 0 and 16010102
+	 * gives 1, while a base at or before the limit leaves DATE_JUL_START unchanged.
+	 */
+	private void setJulianStart() {
+		if(EDBI_JUL_DATE.compareTo(JUL_DATE_LIMIT) > 0) {
+			Functions.integerOfDate(EDBI_JUL_DATE.num(), false).moveTo(DATE_JUL_START); // move INTEGER-OF-DATE ( EDBI_JUL_DATE ) to DATE_JUL_START
+			DATE_JUL_START.subFromMe(1L); // sub 1 from DATE_JUL_START
+		}
+	}
 }
